A fractional progress_percent such as 45.5 makes the whole inviter conditions object fail to parse, although the field is optional. Accept fractional numbers as whole percents, without ever showing 100 for a value still below it. Everything else should parse as it does today.

The progress_percent branch passes the value straight to nullableIntAdapter. Moshi's standard int adapter, which is probably what gets resolved here, accepts 45 and 45.0 but throws JsonDataException for 45.5, because converting it to an int would lose the fraction. Nothing in this branch catches that, so one fractional number in an optional display field costs the caller the entire InviterConditionsResp. A percentage is computed by division, so a fraction is a natural value for a server to send.

I want to keep progressPercent as Int?, since changing its type would reach into the model and its users. Catching the exception and returning null would also be possible, but it would discard a usable number and hide values that really are wrong. Instead, a small helper handles only fractional JSON numbers within the Int range and leaves every other value to nullableIntAdapter. The helper inspects the number through peekJson, so the real reader has not moved when the adapter takes over. It reads the peeked value as a string and converts that, because nextDouble itself rejects an infinite result such as 1e999 with a different exception.

I truncate rather than round. With rounding, 99.6 would become 100 and could sit next to an is_complete of false. With truncation, 45.5 gives 45 and 99.6 gives 99, where both throw today. A plain 45 still goes through nullableIntAdapter and gives 45, and null still gives null. An oversized number such as 1e12 also reaches the adapter and is still rejected, instead of being clamped by toInt. A quoted "45.5" is a string token, so its handling does not change either.

A test should pin down 45.5, 99.6, 45, null and 1e12. It should also place another key after a fractional progress_percent, to show that the helper consumes the value exactly once and the loop continues correctly. The comment above the branch says that the progress fields take whatever JSON gives them, so it needs to mention the dropped fraction.

@@ -81,9 +81,9 @@
                         ?: throw Util.unexpectedNull("description", "description", reader)
                 }
 
-                // Both progress fields are optional, so they take whatever JSON gives them, and an
-                // absent key reads the same as null.
-                1 -> progressPercent = nullableIntAdapter.fromJson(reader)
+                // The progress fields are optional, and an absent key reads the same as null. A
+                // fractional percent loses its fraction instead of failing the whole object.
+                1 -> progressPercent = readProgressPercent(reader)
 
                 2 -> progressText = nullableStringAdapter.fromJson(reader)
 
@@ -106,6 +106,21 @@
             inviterProgressText = inviterProgressText,
             isComplete = isComplete ?: throw Util.missingProperty("isComplete", "is_complete", reader)
         )
+    }
+
+    /**
+     * Truncates a fractional percent, so that 99.6 does not read as 100. Any other value, including
+     * a number outside the Int range, is left to nullableIntAdapter.
+     */
+    private fun readProgressPercent(reader: x_2): Int? {
+        if (reader.peek() == x_2.Token.NUMBER) {
+            // Peeking leaves the value in place for whichever read below consumes it.
+            val percent = reader.peekJson().nextString().toDouble()
+            if (percent % 1.0 != 0.0 && percent > Int.MIN_VALUE && percent < Int.MAX_VALUE) {
+                return reader.nextDouble().toInt()
+            }
+        }
+        return nullableIntAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: d0_2, value: InviterConditionsResp?) {
